The delete and copy actions in the file list menu each carry their own copy of the same steps. Both tag the file, append it to the transfer list, close the open action menu and redraw the list. A fix or a new action has to be repeated in every copy, and the copies already differ in layout and comments. The two actions should share one path and behave exactly as they do today.

Today `onDelete` and `onCopy` differ only in the value written to `f.action`: `FileObj.TransferAction.boDelete` in one and `FileObj.TransferAction.boCopy` in the other. After that, both call `myApp.getFilesToTransferList().add(f)`. Both call `fragment.fileAdapter.hideActionMenu(fragment.selectedView)` when `fragment.selectedView` is not null, and both end with `fragment.fileAdapter.notifyDataSetChanged()`. The copies have drifted. The comment explaining why `selectedView` can be null sits only in `onDelete`, and the two bodies use different indentation. A third transfer action, or a change such as clearing `selectedView` after hiding the menu, would have to be written into each copy, and one could easily be missed.

I plan a private helper in the callback that takes the file and the transfer action and runs the shared sequence. `onDelete` and `onCopy` then each become a single call that passes their own action constant. The `selectedView` comment moves into the helper, so it now covers both actions. I keep the helper in this class and do not move it into the fragment. The fragment only supplies `selectedView` and `fileAdapter`, while queueing work on the app-wide transfer list is this callback's job. A single public method with a flag was another option, but it would change the `FileListAdapter.FileActionListener` contract the adapter relies on. The helper leaves the interface methods and the constructor exactly as they are, and `SelectFilesFragment` keeps creating the callback with `new FileActionCallback(this)`.

The order of the steps has to stay as it is. The action is set before the file goes into the transfer list, so anything reading the list sees the tagged object. The menu is hidden before the adapter is told to redraw. The null check on `selectedView` must remain, because the menu may never have been opened through `openItem`. `onShare` is a separate flow built around `SearchResult` and the share transfer object, and I leave it alone.

Take one example. A delete on a file with an opened row leaves `f.action` equal to `boDelete`, appends the file to the transfer list once, hides the menu on that row and redraws the list. The new path does the same, because the helper receives `boDelete` and runs the identical statements. A copy tapped before any row was opened leaves `f.action` at `boCopy`. It appends the file, skips `hideActionMenu` because `selectedView` is null, and still calls `notifyDataSetChanged()`. That holds before and after the change.

A test should check these cases for each action. The file added to the transfer list carries the matching action. `hideActionMenu` is called exactly when `selectedView` is non-null. `notifyDataSetChanged` runs once per call. Running delete and then copy on two different files should leave both files in the list in that order, each with its own action.

@@ -25,15 +25,7 @@
    @Override
    public void onDelete(FileObj f)
    {
-      f.action = FileObj.TransferAction.boDelete;
-       myApp.getFilesToTransferList().add(f);
-       // selectedView is the row whose menu was last opened; it stays null until openItem stores a
-       // tapped row.
-       if (fragment.selectedView != null)
-       {
-           fragment.fileAdapter.hideActionMenu(fragment.selectedView);
-       }
-       fragment.fileAdapter.notifyDataSetChanged();
+      queueTransfer(f, FileObj.TransferAction.boDelete);
    }
 
    @Override
@@ -100,9 +92,17 @@
    @Override
    public void onCopy(FileObj f)
    {
-      f.action = FileObj.TransferAction.boCopy;
+      queueTransfer(f, FileObj.TransferAction.boCopy);
+   }
+
+   // Tags the file with the given transfer action, appends it to the app-wide transfer list,
+   // closes the open action menu and redraws the list.
+   private void queueTransfer(FileObj f, FileObj.TransferAction action)
+   {
+      f.action = action;
       myApp.getFilesToTransferList().add(f);
-
+      // selectedView is the row whose menu was last opened; it stays null until openItem stores a
+      // tapped row.
       if (fragment.selectedView != null)
       {
           fragment.fileAdapter.hideActionMenu(fragment.selectedView);
